A product reply that carries no stock figure currently looks exactly like one whose stock is empty: both read as 0. The single code flag has the same problem, since a missing flag also reads as 0. A screen could therefore tell a user that goods are sold out when the reply simply said nothing about stock. Let code that reads the product ask whether each of these two values was really supplied. Existing readers must keep working unchanged, still getting a plain int, and still 0 when the value is missing.

The product bean keeps singleCodeFlag and storeCnt as primitive int fields. A primitive field starts at 0, so when nobody supplies a value the bean holds 0, and when somebody supplies 0 it holds 0 as well. The comment on storeCnt says so outright: a missing figure looks the same as a stock that really is empty. The knowledge is lost in the field itself, so nothing a reader does afterwards can recover it.

This matters more for the stock count than it would for most numbers, because 0 is a meaningful answer there. Two API calls return this same ShipperInfoResult type: get_inventory_dail takes a product id and a storehouse id, while query_goods takes only a product id. The second probably has less to say about stock, since no storehouse was named, though what the server actually sends still has to be checked. Either way, one type serves both replies, and it should be able to express that no stock was stated.

The root of it is the storage type, so I change both fields to Integer. An unset Integer is null, which is distinct from every number, and the neighbouring storehouseId already uses a boxed Long in this bean. The existing comment on the flag also says that TransfersResult keeps the same flag as a nullable Integer, so the representation is not foreign to this program.

What I do not want is to push that null onto existing readers. If getStoreCnt returned Integer, any code assigning it to an int would still compile and then throw NullPointerException on a reply without the figure, which is a worse failure than the present ambiguity. So both getters keep their int return type and turn null into 0. The new knowledge comes from two separate questions, hasStoreCnt and hasSingleCodeFlag, each of which is a null check on its field.

Another way would be to keep the int fields and add a boolean that the setter switches on. That only works if every value arrives through the setter. Replies are probably turned into beans by a JSON converter, and a converter that writes fields directly would skip the setter and leave the boolean false even when a figure was sent. With the state held in the field itself, it does not matter whether the value arrives by field or by setter. A reserved number such as -1 is no better, because existing readers would suddenly receive it where they receive 0 today.

Take a reply with no stock figure. Under the present lines storeCnt stays 0 and getStoreCnt returns 0. Under the new lines the field stays null, getStoreCnt still returns 0, and hasStoreCnt returns false. Now take a reply that states a stock of 0. Today getStoreCnt returns 0, the same as before. Afterwards it still returns 0, but hasStoreCnt returns true, and that is the distinction a screen needs to choose between an empty-stock text and a neutral one. A stated stock of 12 reads as 12 in both cases, with hasStoreCnt true.

The getters use a conditional expression with an int on one side and an Integer on the other, which deserves a moment of care in Java. The type of the whole expression is int, so the boxed side is unboxed when it is chosen. It is chosen only after the null test has failed, so the unboxing is safe and 0 is the only result for an absent value. There is no path through either getter that throws.

The setters keep their int parameters. Passing 0 to setStoreCnt boxes it and stores a real 0, so the figure counts as stated from then on, and I say that in a comment on the setter because it is the one point a caller could misjudge. It also means a figure cannot be returned to the unset state through the setter. I leave that out on purpose: a bean describes one reply, and a fresh bean already starts out unset.

An explicit null in the reply is the other edge. A converter that writes null into the Integer field makes the figure absent, which is the sensible reading of null. One that goes through an int setter might instead turn null into 0 and so mark it as stated. Which of these applies depends on the converter in use, and that still has to be checked. Likewise, if a bean is ever written back out field by field, an absent figure would appear as null or be dropped, where a 0 was written before. I know of no such use, but it is worth a look.

I name the new methods with has rather than get or is. That reads naturally as a question, and it avoids anything that looks for bean properties picking up an additional boolean property next to storeCnt. They live on DataBean beside the getters they qualify, so a reader of getStoreCnt meets the question at the same time as the number.

Several comments would become false otherwise. The notes on both fields call them primitive, the note on storehouseId contrasts it with the int counts that cannot be null, and the opening comment claims every getter returns the stored reference itself. I reword each of them, and the class description now says that the stock is there only when the reply states it. The difference that remains for storehouseId is that its getter passes null through, so the warning about unboxing it still belongs there.

A test should pin down three states for each value: a fresh DataBean, where the getter gives 0 and the question answers false; one set to 0, where the getter gives 0 and the question answers true; and one set to a number such as 12. It should also check that setting the stock count leaves hasSingleCodeFlag false. The most valuable addition is to parse a short reply without the stock field through the app's real converter, since that confirms that absence survives the route the data actually takes.

@@ -3,14 +3,16 @@
  * the product; data stays null when the reply carries none. The product keeps a flat propertyName
  * text and also a list of property name/value pairs, along with category names on two levels, a
  * stock count, its storehouse and two price texts. Every type is a plain mutable holder with no
- * checks, and each getter returns the stored reference itself.
+ * checks, and each getter returns the stored reference itself. The stock count and the single code
+ * flag are the exceptions: their getters read an absent value as 0, and hasStoreCnt and
+ * hasSingleCodeFlag tell whether a value was supplied at all.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.util.List;
 
 /**
- * One product with its stock.
+ * One product, with its stock when the reply states one.
  */
 public class ShipperInfoResult {
 
@@ -58,6 +60,9 @@
     /**
      * Holds the product fields as they were set. No field is derived from another, so propertyName
      * and properties can disagree if they are set separately.
+     *
+     * <p>A stock count or single code flag that was never supplied reads as 0. Ask hasStoreCnt or
+     * hasSingleCodeFlag first wherever a missing value must not be taken for a real 0.
      */
     public static class DataBean {
 
@@ -68,17 +73,18 @@
         private String categoryOneName;
         private String categoryTwoName;
         /**
-         * This is a primitive int, so a missing flag reads as 0, not null. TransfersResult keeps
-         * the same flag as a nullable Integer instead.
-         */
-        private int singleCodeFlag;
-        /**
-         * This is also a primitive, so a missing stock figure reads as 0. That value looks the
-         * same as a stock that really is empty.
-         */
-        private int storeCnt;
-        /**
-         * This is a boxed Long, so unlike the int counts it can be null. Unboxing it into a long
+         * Null until it is set, which keeps a missing flag apart from a flag of 0. TransfersResult
+         * also keeps this flag as a nullable Integer, but here the getter returns a plain int and
+         * reads null as 0.
+         */
+        private Integer singleCodeFlag;
+        /**
+         * Null until it is set, which keeps a missing stock figure apart from a stock that really
+         * is empty. The getter reads null as 0, so only hasStoreCnt shows the difference.
+         */
+        private Integer storeCnt;
+        /**
+         * This is boxed as well, but its getter returns a null as it is. Unboxing it into a long
          * while it is null throws NullPointerException.
          */
         private Long storehouseId;
@@ -142,18 +148,45 @@
             this.categoryTwoName = categoryTwoName;
         }
 
+        /**
+         * Tells whether a single code flag was supplied. A flag that was set to 0 counts as
+         * supplied.
+         */
+        public boolean hasSingleCodeFlag() {
+            return singleCodeFlag != null;
+        }
+
+        /**
+         * Returns the flag, or 0 when none was supplied. Use hasSingleCodeFlag to tell a missing
+         * flag from a real 0.
+         */
         public int getSingleCodeFlag() {
-            return singleCodeFlag;
+            return singleCodeFlag == null ? 0 : singleCodeFlag;
         }
 
         public void setSingleCodeFlag(int singleCodeFlag) {
             this.singleCodeFlag = singleCodeFlag;
         }
 
+        /**
+         * Tells whether a stock figure was supplied. While this is false the stock is unknown,
+         * which is not the same as empty.
+         */
+        public boolean hasStoreCnt() {
+            return storeCnt != null;
+        }
+
+        /**
+         * Returns the stock figure, or 0 when none was supplied. Use hasStoreCnt to tell an unknown
+         * stock from an empty one.
+         */
         public int getStoreCnt() {
-            return storeCnt;
-        }
-
+            return storeCnt == null ? 0 : storeCnt;
+        }
+
+        /**
+         * Stores the stock figure. Any value counts as supplied from then on, 0 included.
+         */
         public void setStoreCnt(int storeCnt) {
             this.storeCnt = storeCnt;
         }
